The ad dialog only cleans up its ad when the close button is tapped. Dismissing it with the back key, a touch outside, or a plain dismiss() keeps the ad attached and never tells the shared cache manager to release it. Calling showWallpaperSet before the dialog has been created crashes, because the views are not there yet. A dialog shown again after dismissal would also come back with an empty ad area. The ad should follow the dialog being on screen, and the finished state should stay set and appear whenever the views exist.

Today the dialog does its setup in onCreate. It inflates the layout, finds the title, container, loading dots and check mark, and then calls loadAd. loadAd builds a NativeAdViewLayout, adds it to adContainer, and stores adManager and adView. The only code in the dialog that undoes this is onClick for the close button, which calls dismiss() and then clearAd(). clearAd releases the placement through adManager, empties the container and nulls adView.

The first gap comes from tying release to one button. A dialog can go away in several other ways. The back key cancels it, a touch outside can cancel it, and the activity can dismiss it directly. WallpaperActivity does call adDialog.clearAd() itself, probably from one of its own teardown points, but the dialog should not depend on every caller remembering that. Every one of these paths goes through Dialog's dismissal, which calls onStop. So onStop is the natural single place to release the ad. I will override onStop to call clearAd(), and the close button then only needs dismiss().

The second gap is the other side of the same lifetime. onCreate runs once per Dialog instance, but onStart runs every time show() brings the dialog on screen. Once release happens on stop, loading only in onCreate would leave a dialog that is shown a second time with an empty container. For that reason I move the loadAd call into onStart, guarded by adView == null. Dialog.show() calls onCreate first on the first show, so the views, adContainer included, exist by the time onStart runs. The guard also covers the hide()/show() case. hide() does not stop the dialog, so adView is still set and nothing is built twice.

I considered keeping loadAd in onCreate and adding a cancel listener that calls clearAd. That would handle the back key but not a programmatic dismiss(). It would also take the one setOnCancelListener slot away from callers, and it would still leave the reshow problem. Overriding the lifecycle methods in the dialog itself needs no listener and covers every path.

clearAd stays public and keeps its behaviour. It does nothing when adView is null and resets adView, so a caller such as WallpaperActivity can still call it before or after the dialog stops, and the second call is harmless. Its doc comment needs a sentence saying the dialog now calls it when it stops. The file header also becomes false in two places: it says loading happens in onCreate and that only closing releases the ad, so it has to be rewritten.

The third problem is showWallpaperSet. It writes straight to titleView, loadingView and checkMark, which are null until onCreate has run. The header even states that it only works after creation. WallpaperSetTask creates the dialog and a background task finishes later. If the finish is reported before show() has created the views, or if the dialog is recreated, the call either throws or the state is lost. I want "wallpaper set" to be state the dialog holds, not a one-time change to the views.

So I add a boolean wallpaperSet. showWallpaperSet sets it and calls a private applyState. applyState returns early while titleView is null. Otherwise it applies the finished title from R.string.set_wallpaper_finish, hides the loading dots and shows the check mark, exactly as the old method did. onCreate calls applyState where it used to call loadAd, so a finish reported before creation shows up as soon as the views exist. When the flag is false, applyState leaves the views as the layout inflates them. I do not force loading-state visibilities that the layout already defines. A small isWallpaperSet getter lets the activity or a test ask for the state without inspecting views.

For recreation, Dialog already has onSaveInstanceState and onRestoreInstanceState. They are used when an activity manages the dialog. I put the flag into the Bundle that super returns, under a private key. On restore I read it back and call applyState after super, since super recreates the views first. A TextView does not keep its text across that by default, so the explicit reapply is needed. The lookup defaults to the current flag, so an older bundle without the key changes nothing.

Two examples show the difference. First, the task calls showWallpaperSet() on a dialog that has not been shown. Today titleView is null and setText throws a NullPointerException. After the change, wallpaperSet becomes true, applyState returns early, and the later show() runs onCreate, which applies the finished title and check mark. Second, a user presses back while the ad is showing. Today the dialog is dismissed, adView stays set, and adManager.release is never called unless the activity happens to call clearAd. After the change, onStop runs, clearAd releases the placement through adManager, empties adContainer and nulls adView. A following show() then builds a new NativeAdViewLayout in onStart.

The other ordering edge case still behaves: tapping close now calls only dismiss(), and onStop does the release. The net effect is the same release as before, happening once. If WallpaperActivity calls clearAd afterwards, adView is already null and nothing happens. If clearAd is called while the dialog is still showing, the behaviour is as before: the ad is released and the container is emptied. loadAd itself does not change, and its comment about adManager and adView being set only there stays true.

A test should check several things. Dismissing by cancel() leaves the ad container empty. Calling showWallpaperSet before show() does not throw, and after show() the check mark is visible and isWallpaperSet is true. A dialog shown, dismissed and shown again has one child in its ad container. Another check is that onSaveInstanceState followed by onRestoreInstanceState on a fresh dialog restores the finished state. The existing lookup through ShadowDialog.getLatestDialog still yields an AdDialog, so those tests keep working.

@@ -1,9 +1,10 @@
 /*
  * Shows a borderless dialog that hosts a native ad view while a wallpaper is being set, and can
- * switch its title and icon to a finished state. onCreate inflates the layout, looks up the views
- * and builds the ad layout into its container. Closing the dialog dismisses it and then releases
- * the ad through the shared cache manager. showWallpaperSet relies on the views found in onCreate,
- * so it only works once the dialog has been created.
+ * switch its title and icon to a finished state. onCreate inflates the layout and looks up the
+ * views. The ad layout is built into its container each time the dialog starts and is released
+ * through the shared cache manager whenever it stops, however it was dismissed. The finished state
+ * is remembered, so showWallpaperSet may be called before the dialog has been created and is
+ * applied once the views exist, including after the dialog is restored.
  */
 package com.brinedor.wallpaper.dialog;
 
@@ -27,6 +28,8 @@
 
 public class AdDialog extends Dialog implements View.OnClickListener {
 
+    private static final String STATE_WALLPAPER_SET = "ad_dialog_wallpaper_set";
+
     private Context context;
     private NativeAdCacheManager adManager;
     private AdListener adListener;
@@ -35,6 +38,7 @@
     private NativeAdViewLayout adView;
     private DotLoadingView loadingView;
     private ImageView checkMark;
+    private boolean wallpaperSet;
 
     public AdDialog(Context context) {
         super(context);
@@ -57,15 +61,47 @@
         loadingView = (DotLoadingView) findViewById(R.id.loading_dotloadingview);
         checkMark = (ImageView) findViewById(R.id.check_mark);
 
-        loadAd();
+        applyState();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The ad is attached each time the dialog comes on screen, so a dialog shown again after
+        // being dismissed gets a fresh ad instead of an empty container.
+        if (adView == null) {
+            loadAd();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop runs for every kind of dismissal: the close button, the back key, a touch
+        // outside the dialog or a dismiss() from the activity.
+        clearAd();
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_WALLPAPER_SET, wallpaperSet);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wallpaperSet = savedInstanceState.getBoolean(STATE_WALLPAPER_SET, wallpaperSet);
+        applyState();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.shareDialog_close:
+                // Releasing the ad is left to onStop, which dismiss() triggers.
                 dismiss();
-                clearAd();
                 break;
             default:
                 break;
@@ -74,7 +110,8 @@
 
     /**
      * Does nothing unless loadAd has stored an ad view, and sets adView back to null, so a second
-     * call does nothing.
+     * call does nothing. The dialog calls this itself whenever it stops, so callers only need it
+     * to release the ad while the dialog is still showing.
      */
     public void clearAd() {
         if (adView != null) {
@@ -100,9 +137,29 @@
         adView = adLayout;
     }
 
+    /**
+     * Switches the dialog to its finished state. The state is remembered, so calling this before
+     * the dialog has been created still shows the finished title and check mark once the views
+     * exist.
+     */
     public void showWallpaperSet() {
-        titleView.setText(context.getResources().getString(R.string.set_wallpaper_finish));
-        loadingView.setVisibility(View.INVISIBLE);
-        checkMark.setVisibility(View.VISIBLE);
+        wallpaperSet = true;
+        applyState();
+    }
+
+    public boolean isWallpaperSet() {
+        return wallpaperSet;
+    }
+
+    private void applyState() {
+        // The views only exist after onCreate; until then the state is kept in wallpaperSet.
+        if (titleView == null) {
+            return;
+        }
+        if (wallpaperSet) {
+            titleView.setText(context.getResources().getString(R.string.set_wallpaper_finish));
+            loadingView.setVisibility(View.INVISIBLE);
+            checkMark.setVisibility(View.VISIBLE);
+        }
     }
 }
